The results screen's state reducer accepts only one change at a time. When several changes belong together, the caller has to make one call per change and pass each returned state into the next call. The code's own comment warns that earlier changes are lost if this is missed, and nothing catches the mistake.

Callers should be able to hand over a run of changes, either listed in the call or already collected, and get back the state after the last one, applied in the order given. An empty run should return the state it was given. Existing single-change calls must keep working exactly as they do now.

The reducer has one entry point today, the invoke operator, which takes a ResultsViewState and a single StateChange. It picks an item reducer by the runtime type of the change and returns whatever that reducer returns. It keeps no view state between calls, so anything that should accumulate has to be carried by the caller.

That is a sound contract for one change but an awkward one for several. The comment above invoke says it outright: a caller that folds a sequence of changes must pass each returned state into the next call, or earlier changes are lost. So the class knows about runs of changes, describes the correct way to handle them, and then leaves every caller to write it.

A concrete pair shows the trap. Take a starting state s0, with ShowBankCardInformer followed by UpdateTicketSubscription. Written correctly today, the first call gives s1 from showBankCardInformerReducer(s0, change), and the second gives s2 from updateTicketSubscriptionReducer(s1, change). If the second call is given s0 by mistake, the subscription reducer never sees s1, and the informer change is missing from the result. Both versions compile, because the two states have the same type.

I want the threading to live in one place, next to the dispatch it depends on. A new member, reduceAll, takes the starting state and the changes and folds them through invoke. For the pair above, reduceAll(s0, show, update) computes s1 and then s2 exactly as the correct hand-written version does, and returns s2. The intermediate s1 never leaves the function, so there is no stale variable to pass by accident.

There is a second benefit. A caller that publishes the result of each call probably makes the screen pass through states nobody is meant to look at, such as the informer shown with the subscription still out of date. With only the final state returned, the natural thing to publish is that one state. I am not making it a rule, since a caller that does want each step can still go through invoke.

The obvious alternative is another overload of invoke that takes a collection. It reads nicely at the call site, but it changes how the existing name resolves. ResultsViewModel holds this class as its stateReducer, and somewhere it may well pass the operator as a callable reference into a scan or fold. A reference to an overloaded function needs enough expected type information to choose between candidates, and I do not want today's code to depend on that inference succeeding. A separate name leaves invoke with a single signature, so calls and references to it resolve as before.

Leaving the fold to callers as a private helper in the view model is the other option. I reject it because the rule being enforced belongs to the reducer: its own comment states it. A helper elsewhere would also be separate from the tests that supply fake item reducers to this class, which is where the threading is easiest to check.

Runs come in two shapes. Some are fixed and known where the call is written, and wrapping those in a list is just noise, so a vararg form is worth having. Others are built conditionally and arrive as a collection, so the main form takes an Iterable, which covers lists and sets without a copy. The vararg form only wraps its array as a list and hands it on, so there is one fold and one set of semantics. The two do not compete in overload resolution in practice, because a list of changes is not itself a StateChange.

The edge cases follow from a plain fold. An empty run never calls an item reducer and returns the very instance that was passed in, so code that compares states sees nothing new. A run of one gives the same result as invoke with that change. Order is the iteration order of the argument, and duplicates are applied each time they occur. I deliberately do not merge or drop repeated changes or opposing pairs such as ShowBankCardInformer and CloseBankCardInformer, because whether one really cancels the other is knowledge held by the item reducers.

Failure deserves a thought too. If an item reducer throws halfway through, the exception leaves reduceAll and no partial state is returned. The caller still holds the state it started with, provided the item reducers treat the state as immutable, which is probably the case given that they return a new one but remains their responsibility. I see no reason to catch anything here, since invoke does not either, and hiding a failure inside a run would be worse than surfacing it.

Dispatch itself does not need to change. Every step of a run goes through invoke, so the when without an else branch keeps its value: a new StateChange subtype with no branch still fails to compile, and once the branch exists it works for single changes and runs alike. The constructor also stays as it is, with the same parameters in the same order, so whatever wires this class, including the provider behind the view model, has nothing to follow.

Several comments do need to move with the code. The file header says invoke is the only entry point and that the state moves forward one change at a time, which stops being true. The class documentation says the body adds no logic of its own, which now needs to allow for carrying the state along a run. The remark above invoke about folding should point to reduceAll while keeping its warning for anyone who still makes several calls by hand. I also want the note by the when to say that runs pass through it, since that is why a new kind of change needs only one branch.

A test should supply item reducers that record the state they receive and return distinct results. With ShowBankCardInformer then UpdateTicketSubscription, it should pin down that the first recorder gets s0, the second gets the first one's result, and the call returns the second one's result. Reversing the run should reverse that chain. An empty list should return the same instance with no recorder touched, and the vararg and collection forms should agree on the same changes. Moving the view model's existing consecutive calls over to reduceAll is a separate step, because each of those places has to be checked for whether its intermediate state is meant to be seen.

@@ -1,11 +1,14 @@
 /*
- * Turns the results screen's current view state plus one StateChange into the next view state by
- * handing the pair to the single reducer that handles that kind of change. The class receives one
+ * Turns the results screen's current view state plus one or more StateChanges into the next view
+ * state by handing each change to the single reducer that handles its kind. The class receives one
  * item reducer per change kind through its constructor and keeps no state of its own beyond those
- * references. Its invoke operator is the only entry point. It picks a reducer by the runtime type
- * of the change and returns that reducer's result unchanged. Callers are expected to feed its
- * output back in as the state for the next change, so the state moves forward one change at a
- * time.
+ * references. There are two ways in:
+ *  - the invoke operator takes one change, picks a reducer by the runtime type of that change and
+ *    returns that reducer's result unchanged;
+ *  - reduceAll takes a run of changes, sends them through invoke in the order given and returns
+ *    only the state after the last one.
+ * The view state is not remembered between calls, so callers are expected to feed the output of
+ * either one back in as the state for their next call.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer
 
@@ -42,11 +45,13 @@
 
 /**
  * Each constructor parameter is the reducer for exactly one StateChange subtype, and the body
- * below adds no logic of its own. Supporting a new kind of change therefore takes three matching
+ * below adds no logic of its own beyond choosing that reducer and carrying the state along a run
+ * of changes. Supporting a new kind of change therefore takes three matching
  * edits: a new parameter here, a new branch in invoke, and wiring of the new reducer wherever this
  * class is built. The class is internal, so only code in the same module can construct or call it.
  * Because every dependency is passed in, a test can supply its own item reducers and check which
- * one handles a given change.
+ * one handles a given change, and that a run of changes reaches them in order, each one receiving
+ * the state that the one before it returned.
  */
 internal class ResultsViewStateReducer(
     private val changeFiltersAvailabilityStateReducer: ChangeFiltersAvailabilityStateReducer,
@@ -82,12 +87,15 @@
     // The result is whatever the chosen item reducer returns, so any copying, validation or no-op
     // behaviour for a given change lives in that item reducer, not here. For example, a
     // StateChange.ShowBanner goes only to showBannerStateReducer with the same state, and no other
-    // reducer sees it. A caller that folds a sequence of changes must pass each returned state
-    // into the next call, or earlier changes are lost.
+    // reducer sees it. A caller that makes several calls itself must pass each returned state into
+    // the next call, or earlier changes are lost. For changes that belong together, reduceAll
+    // below does that threading, so prefer it over a chain of calls to this operator.
     operator fun invoke(state: ResultsViewState, change: StateChange): ResultsViewState {
         // The when is used as an expression and has no else branch. The compiler accepts that only
         // when the is-checks cover every possible subtype of StateChange, so adding a subtype
         // without adding a branch here fails to compile rather than being silently ignored.
+        // reduceAll sends every change of a run through this same when, so one new branch covers
+        // single changes and runs alike.
         // Because change is a val parameter, Kotlin smart-casts it inside each branch, so every
         // item reducer can take its specific subtype, such as StateChange.ShowBanner, instead of
         // the base type. Branches are tested from top to bottom and the first match wins. That
@@ -123,4 +131,25 @@
             is StateChange.CloseBankCardInformer -> closeBankCardInformerReducer(state, change)
         }
     }
+
+    // Applies a run of changes that belong together and returns only the state after the last one,
+    // so a caller can publish one new view state instead of one per change. Changes are applied in
+    // the iteration order of the argument, and each item reducer receives the state returned by the
+    // one before it. Nothing is merged or skipped: a change that occurs twice is applied twice, and
+    // a show followed by a close runs both reducers, because only they know what each one touches.
+    // An empty run returns the given state itself. If an item reducer throws, the exception reaches
+    // the caller and no partly reduced state is returned.
+    //
+    // This is a separate name rather than another invoke, so that invoke keeps a single signature
+    // and a callable reference to it stays unambiguous.
+    fun reduceAll(state: ResultsViewState, changes: Iterable<StateChange>): ResultsViewState {
+        return changes.fold(state) { current, change -> invoke(current, change) }
+    }
+
+    // The same for a run that is known where the call is written, which saves building a list:
+    // reducer.reduceAll(state, firstChange, secondChange). It only wraps its arguments and hands
+    // them on, so order, empty runs and failures behave exactly as described above.
+    fun reduceAll(state: ResultsViewState, vararg changes: StateChange): ResultsViewState {
+        return reduceAll(state, changes.asList())
+    }
 }
